Every message that passes through the limiting handler costs more hash lookups than its decision needs, and with a limit of zero it is still counted although no cap applies. Make this per-message work cheaper without changing which messages get through or what they say.

For each new message, the present code asks alreadyLoggedMessage whether it contains the hash code and then adds it in a second operation. It then reads the counter for the key hash code, turns a missing value into 0, adds one, and puts it back. That is four hash operations for two questions: is this message new, and how many has this key had. The zero-limit case is worse in proportion, because withoutLimitation is only consulted after the counter has been stored, so the map is read, written and grown for a number that cannot affect the outcome.

Both collections can answer in one call. Set.add returns false when the value is already there, so it replaces the contains/add pair, and Map.merge with Integer::sum stores 1 for a new key or the old count plus one and returns the result. I considered a mutable counter object per key, which would also avoid boxing larger counts, but it changes the map's value type for a smaller gain. For the unlimited case I forward the message and return before the map is touched. I leave the line reading message.getKey() above that exit, so a message with a null key still fails there as it does today, whatever the limit.

Take a limit of 2 and three distinct messages with one key. Today the counts are 1, 2 and 3, the third meets maxMessages + 1 and triggers the limitation notice, and each message costs four hash operations. With merge the counts are the same 1, 2 and 3 and the notice falls on the same message, at two operations each. With a limit of 0, the same three messages leave a counter of 3 in the map today; afterwards the map stays empty and each message costs only the set insertion. A repeat still stops at the set after one operation and uses none of its key's allowance.

A negative limit is not the unlimited case, so it still goes through the counter and the same comparison. The class comment says every message is counted, so it has to say that zero turns off the counting too. CurrencyManager builds this decorator with its maxLimitationMessage; whether that is ever zero still has to be checked, but the saved lookups apply to any limit. Tests should pin down the sequence around the limit, a repeat between two distinct messages, and a zero limit forwarding every distinct message while still dropping repeats.

@@ -3,7 +3,7 @@
  * capping how many messages share a key. Each message is first filtered by its hash code and then
  * counted per key hash code. Up to maxMessages pass through, the next one is replaced by a single
  * notice at the same level, and any later ones are dropped. A maxMessages of zero disables the
- * cap. The counters are kept for the decorator's lifetime and never reset.
+ * cap and the counting. The counters are kept for the decorator's lifetime and never reset.
  */
 package com.brabetor.treatments;
 
@@ -58,24 +58,21 @@
         Integer msgHashCode = message.hashCode();
         // Filtering repeats runs before counting, so a repeated message does not use up any of its
         // key's allowance.
-        if (alreadyLoggedMessage.contains(msgHashCode)) {
+        if (!alreadyLoggedMessage.add(msgHashCode)) {
             return;
-        } else {
-            alreadyLoggedMessage.add(msgHashCode);
         }
 
         Integer keyHashCode = message.getKey().hashCode();
-        Integer messageCount = messageCountByKeyHashCode.get(keyHashCode);
-        if (messageCount == null) {
-            messageCount = 0;
+        // Without a cap nothing depends on the counters, so they are not maintained.
+        if (withoutLimitation) {
+            logMessage(message, exception, beginDate, endDate);
+            return;
         }
-        messageCount = messageCount + 1;
 
-
-        messageCountByKeyHashCode.put(keyHashCode, messageCount);
+        int messageCount = messageCountByKeyHashCode.merge(keyHashCode, 1, Integer::sum);
         // Example with maxMessages 2: counts 1 and 2 are forwarded, count 3 sends the limitation
         // notice once, and counts 4 and up are dropped silently.
-        if (!withoutLimitation && messageCount > maxMessages) {
+        if (messageCount > maxMessages) {
             if (messageCount == maxMessages + 1) {
                 logLimitationMessage(message, exception, beginDate, endDate);
             }
